The share sheet wires up its three targets with the same lookup, hide-if-flagged and click-listener steps written out three times in separate groups. Adding or changing a target means touching three spread-out spots, and the inline comments have already drifted (one label is plainly copied). Each target should be set up in one place.

Inside showShareDialog, each share target goes through the same three steps. It is looked up in v with findViewById and cast to LinearLayout. It is set to View.GONE when its flag is on. Then it gets the activity, cast to View.OnClickListener, as its click listener. The steps are grouped by kind rather than by target, so a single target's handling is spread over three blocks. The per-line comments show the cost: the friendCircle listener line carries the same label as the weixin one, a copy-paste slip. Keeping the flag, the id and the listener together for each target should stop that kind of drift.

I plan to pull the three steps into one private method that takes v, the layout id and the hide flag. showShareDialog then makes one call per target. I prefer this to a loop over parallel arrays of ids and flags, which would split the id and flag pairing across two arrays and read worse than three named calls. The method stays an instance method because it reads the activity field. The comment about relying on setActivity moves with the listener line, so it stays true where it stands.

Behaviour for callers stays as it is. With hideWeixin true and the other flags false, weixin_layout ends up GONE, and all three layouts get the activity as listener under both the present and the new code. With all flags false, nothing is hidden and all three layouts still get listeners. The cancel button wiring and the returned dialog are untouched. The only difference is the order of steps. Today all three are hidden before any listener is set; afterwards each target is hidden and then wired before the next is looked up. That only shows when something throws partway. For example, if the activity does not implement View.OnClickListener, the ClassCastException now comes after weixin_layout is looked up and hidden if flagged but before the other two are hidden. The exception type is the same and the dialog is already shown in both cases, so I accept this.

A test should inflate a view containing the four ids, pass each combination of flags, and check that exactly the flagged layouts are GONE and that every layout carries the activity as its click listener.

@@ -80,31 +80,9 @@
 			// friendCircle_layout, xinlang_layout and cancel_btn. Otherwise findViewById returns
 			// null and the calls below throw.
 			myDialog.show();
-			LinearLayout weixinLayout = (LinearLayout) v
-					.findViewById(R.id.weixin_layout);
-
-			LinearLayout friendCircleLayout = (LinearLayout) v
-					.findViewById(R.id.friendCircle_layout);
-
-			LinearLayout xinlangLayout = (LinearLayout) v
-					.findViewById(R.id.xinlang_layout);
-			if (hideWeixin) {
-				weixinLayout.setVisibility(View.GONE);
-			}
-
-			if (hideXinlang) {
-				xinlangLayout.setVisibility(View.GONE);
-			}
-			if (hideFriendCircle) {
-				friendCircleLayout.setVisibility(View.GONE);
-			}
-
-			// Relies on setActivity having been called first. A null activity leaves the targets
-			// without a listener, and an activity that does not implement View.OnClickListener
-			// throws ClassCastException.
-			weixinLayout.setOnClickListener((View.OnClickListener) activity);// 点微信调用
-			friendCircleLayout.setOnClickListener((View.OnClickListener) activity);// 点微信调用
-			xinlangLayout.setOnClickListener((View.OnClickListener) activity);// 点新浪微博调用
+			bindShareTarget(v, R.id.weixin_layout, hideWeixin);
+			bindShareTarget(v, R.id.friendCircle_layout, hideFriendCircle);
+			bindShareTarget(v, R.id.xinlang_layout, hideXinlang);
 
 			Button cancelButton = (Button) v.findViewById(R.id.cancel_btn);
 			cancelButton.setOnClickListener(new ShareDialogCancelListener(this, myDialog));
@@ -113,6 +91,21 @@
 
 	}
 
+	/**
+	 * Looks up one share target in v, hides it when hide is set and routes its clicks to the
+	 * activity set through setActivity.
+	 */
+	private void bindShareTarget(View v, int layoutId, boolean hide) {
+		LinearLayout layout = (LinearLayout) v.findViewById(layoutId);
+		if (hide) {
+			layout.setVisibility(View.GONE);
+		}
+		// Relies on setActivity having been called first. A null activity leaves the target
+		// without a listener, and an activity that does not implement View.OnClickListener
+		// throws ClassCastException.
+		layout.setOnClickListener((View.OnClickListener) activity);
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
